When someone changes their email and leaves the one-time-code screen without confirming the code, the app drops them back on the change-email form and says nothing. The address has not changed, but nothing tells them so, and it is easy to believe the change went through.

Tell the user plainly that the email was not changed, which address still applies and which one was entered, and let them go straight back to entering the code or dismiss the message. A confirmed code must keep working exactly as it does now. English wording is fine for now.

The flow here has two steps. When the view model's `success` emits true, the fragment opens the one-time-code screen for a result, and the callback compares the result code with `Activity.RESULT_OK`. If they are equal, `changeEmail` is called on the view model. If they are not, the callback ends. The comment in that branch says so itself: any other result code leaves the email untouched.

Leaving the email untouched is right. The fault is that the outcome is silent. The user has typed an address, moved on to a code screen, and then returned to the form with no sign of which side of the change they are on. Someone who backs out to look for the code message, or who gives up, has to work out for themselves that the account still carries the old address. That matters more for an email than for most fields, because later messages go to whichever address is on record.

Two inputs show the difference. With result code -1, which is `RESULT_OK`, the present callback calls `changeEmail`, and the new one does exactly the same, with no dialog. With result code 0, which is `RESULT_CANCELED`, the present callback does nothing at all. The new one takes an else branch and shows a dialog titled "Email not changed", and `changeEmail` is still not called. I treat every code other than `RESULT_OK` alike, since the present condition already draws the line there and I have no grounds for a finer split.

I choose a dialog over a short toast because the message carries two addresses and a decision. A toast can vanish before it is read, and it cannot offer the way back. The positive button calls `startOtpFragment`, the same function that opens the code screen the first time, so the second attempt gets the same kind of `OtpDataModel` and reports through the same callback. If the user backs out again, they get the dialog again, which is consistent. The alternative of asking them to press the form's button once more would go back through the view model's own checks for no gain that I can see.

One thing about that path has to be checked: whether the code already sent is still accepted when the screen is opened a second time. The screen probably lets the user ask for a fresh code, in which case an expired one is only a small nuisance. If it does not, the button would still lead to a screen where the old code may be refused, but the email would remain safe, because only `RESULT_OK` leads to the change.

The text is built from the session's cached customer email and from `viewModel.state.newEmail`, both trimmed. Suppose the cached value is "old-mail" and the entered value is " new-mail " with spaces around it. The message then reads "Your email address is still old-mail because the code was not confirmed. Enter the code to change it to new-mail." Under the present code the same situation produces no text whatever.

The session user can be absent; the code screen's own data already falls back to empty strings in that case. If I put an empty string into the sentence, it would read "is still  because", which looks broken. So when the current address is empty the first half becomes "Your email address stays as it is", and the rest of the sentence is unchanged. That keeps the message true without naming an address the app does not have.

Timing needs care as well. The callback holds on to this fragment, and a result could arrive after the fragment has lost its host, for instance when the activity is recreated behind the code screen. Today a cancelled result in that state is harmless, because nothing runs. A dialog needs a context, and `requireContext` throws without one, so the function returns early when the fragment is not added. A cancelled result must not become a crash just because it now has something to say.

The reverse case is a dialog that is open when the fragment goes away. A dialog outliving its activity leaks the window, so I keep a reference and dismiss it in `onDestroy`, next to the removal of the observers. `UnverifiedChangeEmailFragment` extends this class and its own `onDestroy` calls the superclass, so it gets the same cleanup. I do not try to bring the dialog back after a rotation: the email is unchanged either way, and restoring it would mean saved state for a message that has probably been read by then.

The strings need a compromise. The cancel button uses the platform's own label, which is already translated, but the title, the message and "Enter code" are English literals in this class. Moving them into string resources is a sensible follow-up when translations are prepared, and it would not alter the logic. The new members are private, so the fragment offers nothing new to its subclass or to anyone else.

A test should pin down the branch first: `RESULT_OK` calls `changeEmail` once and shows no dialog, while `RESULT_CANCELED` shows the dialog and never calls it. After that, it should check that the positive button opens the code screen again, that cancel only closes the dialog, that the message has the shorter opening when there is no session user, and that destroying the fragment closes an open dialog.

@@ -4,10 +4,13 @@
  * When `success` emits true, a one-time-code screen is opened for a result. If that screen returns
  * `RESULT_OK`, `changeEmail` is called on the view model. When `changeEmailSuccessEvent` then
  * fires, the session's cached customer email is updated and the app moves to the success screen.
+ * Any other result leaves the email as it is, and a dialog tells the user so and offers the
+ * one-time-code screen again.
  */
 package co.fennovik.modules.dashboard.more.profile.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +34,12 @@
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_change_email
+
+    /**
+     * The dialog shown when the OTP screen closes without a confirmed code. It is kept so that
+     * `onDestroy` can close it, because a dialog that outlives its activity leaks the window.
+     */
+    private var codeNotConfirmedDialog: AlertDialog? = null
 
     /**
      * Each read asks the provider again, but it returns the same instance for this fragment, so
@@ -64,6 +73,40 @@
 
     }
 
+    /**
+     * Tells the user that the email was not changed because the one-time code was not confirmed,
+     * and offers to open the OTP screen again. Cancelling only closes the dialog.
+     */
+    private fun showCodeNotConfirmedDialog() {
+        // The result may reach a fragment that has already lost its host, and a dialog cannot be
+        // shown without one.
+        if (!isAdded) return
+
+        codeNotConfirmedDialog?.dismiss()
+        codeNotConfirmedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Email not changed")
+            .setMessage(getCodeNotConfirmedMessage())
+            .setPositiveButton("Enter code") { _, _ -> startOtpFragment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the address that still applies and the one that was entered. With no session user
+     * there is no current address to name, so the first half of the text leaves it out.
+     */
+    private fun getCodeNotConfirmedMessage(): String {
+        val currentEmail = SessionManager.user?.currentCustomer?.email.orEmpty().trim()
+        val newEmail = viewModel.state.newEmail.trim()
+        val unchanged = if (currentEmail.isEmpty()) {
+            "Your email address stays as it is"
+        } else {
+            "Your email address is still $currentEmail"
+        }
+        return "$unchanged because the code was not confirmed. " +
+                "Enter the code to change it to $newEmail."
+    }
+
     private fun startOtpFragment() {
         // The OTP screen receives its action name, phone number and message in an `OtpDataModel`
         // stored under that class's name. With no session user, the phone number and first name
@@ -85,17 +128,22 @@
 
             ) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK) {
-                // Only a successful OTP result triggers the change; any other result code leaves
-                // the email untouched.
+                // Only a successful OTP result triggers the change.
                 viewModel.changeEmail()
+            } else {
+                // Any other result code leaves the email untouched, and the user is told so.
+                showCodeNotConfirmedDialog()
             }
         }
     }
 
     /**
-     * Observers are removed for this owner before the superclass teardown runs.
+     * An open dialog is closed and observers are removed for this owner before the superclass
+     * teardown runs.
      */
     override fun onDestroy() {
+        codeNotConfirmedDialog?.dismiss()
+        codeNotConfirmedDialog = null
         viewModel.clickEvent.removeObservers(this)
         viewModel.success.removeObservers(this)
         viewModel.changeEmailSuccessEvent.removeObservers(this)
